An ad result can be posted on one thread while the app subscribes on another. Today those two calls can interleave, so the callback may receive the same result twice or never receive it. A null result posted before anyone subscribes is also silently dropped, although the class promises to store an early result and deliver it later. Every posted result should reach the subscribed callback exactly once, whichever call comes first, on whichever threads, null included. Single-threaded use with non-null results must behave as it does now, and a callback must be free to call back into the observable.

The class holds two plain fields, `callback` and `result`, and both methods touch both of them. `postResult` writes `result` and then reads `callback`, while `subscribe` writes `callback` and then reads `result`. On one thread that covers both orders nicely. The class exists for asynchronous results, though, and I know that `loadAd` hands the observable to the caller while the same object later calls `postResult` on it. The post probably arrives on a network or worker thread while the subscribe happens on the main thread.

Take a result "ad" and this interleaving. `subscribe` stores the callback and is paused, `postResult("ad")` stores the result, finds the callback and delivers "ad", and then `subscribe` resumes, finds `result` set and delivers "ad" again. The callback runs twice for one post. The opposite failure is possible too: nothing establishes a happens-before relation between the threads, so each side may write its own field and still read the old null from the other. Then neither side delivers, and the app waits for a result that has already arrived.

The null problem has a different cause but sits in the same state. The `result` field uses null to mean that nothing has been posted, and its comment admits that a posted null is never replayed. With a nullable `T`, `postResult(null)` followed by `subscribe` makes no call at all, whereas the same two calls in the other order do deliver null. What the subscriber sees should not depend on the order. The recommendations loader uses a non-null response type, so it sees no difference here.

The fix is to make each method's write and read a single step under one lock. `postResult` stores the result and picks the current callback inside `synchronized(lock)`, and `subscribe` registers the callback and picks up the stored result inside the same lock. One of the two blocks must then come first. If the post is first, it finds no callback and the subscribe replays the result. If the subscribe is first, it finds nothing stored and the post delivers. For "ad", both orders give exactly one call. Marking the fields `@Volatile` would cure the lost result but not the double delivery, because the pause between write and read would remain.

For null, I replace the raw field with `posted`, a reference to a small private wrapper around the value. A null reference means that nothing has been posted, and a wrapper holding null means that null was posted. `postResult(null)` followed by `subscribe` now calls `onResultReady(null)`. A separate boolean flag would also work, but then two fields would have to agree, and reading the value back as `T` would need an unchecked cast.

The callback itself runs after the lock is released. Callbacks are app code, and one that waits for another thread, which in turn posts or subscribes here, would deadlock if the lock were still held. Delivery also stays on the thread it uses today: the posting thread for a subscribed callback, and the subscribing thread for a replay.

Delivering outside the lock leaves two limits. If a second post lands between the moment `subscribe` picks up the first result and the moment it replays it, the callback can see the newer result before the older one. Each result still arrives once, and I state this in the class documentation, because strict ordering would need a delivery queue that also changes how nested posts behave. Similarly, a callback that is being replaced can still receive a result posted just before the replacement, so I tighten the comment on `callback` to say exactly that.

Tests should pin down the sequential cases first: post then subscribe, subscribe then post, and a second post reaching the current callback again. Next comes a null posted before the subscribe, which must arrive once. For the race, a test can release two threads from a latch, one posting and one subscribing, over many fresh instances, and assert exactly one call for each instance. A last case should have a callback start another thread that posts, and wait for it with a timeout, to prove that the lock is not held during delivery.

@@ -4,6 +4,9 @@
  * A generic observable class for handling asynchronous results.
  *
  * This class allows for the one-time delivery of a result to a single callback. If a result is posted before a callback is subscribed, the result is stored and delivered to the callback when it is subscribed.
+ *
+ * Posting and subscribing may happen on different threads. Each posted result reaches the subscribed callback exactly once: on the posting thread if the callback is already subscribed, otherwise on the subscribing thread.
+ * If a further result is posted while an earlier one is being replayed to a new callback, the two may arrive in either order.
  *
  * @param T The type of the result being observed.
  *
@@ -12,14 +15,24 @@
 class MelsadexAdPlacementObservable<T> {
   /**
    * Only one callback is held, so a later subscribe replaces the earlier one and the earlier one
-   * gets no further results.
+   * gets no result that is posted after that.
    */
   private var callback: MelsadexAdPlacementCallback<T>? = null
   /**
-   * Because null means "nothing posted yet", a posted null result is stored but never replayed to
-   * a later subscriber.
+   * The latest posted result, or null while nothing has been posted. The wrapper keeps a posted
+   * null apart from "nothing posted yet", so a null result is replayed like any other.
    */
-  private var result: T? = null
+  private var posted: PostedResult<T>? = null
+  /**
+   * Guards [callback] and [posted]. It is never held while a callback runs, so a callback may post,
+   * subscribe or wait for another thread that does.
+   */
+  private val lock = Any()
+
+  /**
+   * Holds a result that has been posted, which may itself be null.
+   */
+  private class PostedResult<R>(val value: R)
 
   /**
    * Posts a result to be delivered to the subscribed callback.
@@ -32,8 +45,13 @@
   internal fun postResult(result: T) {
     // The result is stored even after delivery, so a later subscriber still receives it; a second
     // post overwrites it and is delivered again to the current callback.
-    this.result = result
-    callback?.onResultReady(result)
+    // Storing the result and picking the callback is one step: a concurrent subscribe either comes
+    // first and is served here, or comes second and replays the stored result itself.
+    val receiver = synchronized(lock) {
+      posted = PostedResult(result)
+      callback
+    }
+    receiver?.onResultReady(result)
   }
 
   /**
@@ -45,10 +63,15 @@
    * @param callback The callback to subscribe for receiving the result.
    */
   fun subscribe(callback: MelsadexAdPlacementCallback<T>) {
-    this.callback = callback
+    // Registering the callback and reading the stored result is one step, the counterpart of the
+    // one in postResult, so no result is delivered twice or missed.
+    val replay = synchronized(lock) {
+      this.callback = callback
+      posted
+    }
     // Replays the stored result right away when the post came first, so the callback sees it
     // whichever call happens first.
-    result?.let { callback.onResultReady(it) }
+    replay?.let { callback.onResultReady(it.value) }
   }
 
   /**
